The tip window code in FloatGuide is hard to read. The window parameters for the tip set the type and format twice and set the flags once only to overwrite them a few lines later. A reader has to work out which value really reaches the window manager. `show` also declares a local `root` that hides the field of the same name, while the inflate helper quietly writes that field itself. The window setup should read as one clear statement of the final parameters, and the shown tip should be recorded in one obvious place. Nothing should change at runtime.

The class keeps one floating tip on screen at a time. `show` dismisses any earlier tip, builds `WindowManager.LayoutParams` in `layout`, inflates the tip view in `initTipsView`, and hands both to `TypeToastManager.showWindow`. It then posts a delayed dismiss. The field `root` is the only record of what is attached, and `dismiss` relies on it being accurate. FloatGuideConfiguration calls `show` and `dismiss` on the singleton, and UserStopActionDetectThread calls `dismiss`. The public surface therefore has to stay as it is.

The first awkward spot is `layout`. It sets `p.type` to TYPE_PHONE and `p.format` to RGBA_8888 twice. It also sets `p.flags` to FLAG_WATCH_OUTSIDE_TOUCH, and a later plain assignment replaces that with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. An existing comment admits the overwrite, but the misleading first value is still there. Someone skimming the method could easily believe the window watches outside touches, and it does not. I want each parameter assigned exactly once, to the value it ends up with today. I'll group type, format and flags first, then position and size, then the package name. I'll replace the apologetic comment with one that says what the flags mean for the user: the tip takes no key focus, and touches outside it reach the app underneath.

I need to be exact about the final state so nothing shifts. Under the present lines, `layout(ctx, 120)` yields type TYPE_PHONE, format RGBA_8888, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, gravity TOP, width MATCH_PARENT, height `DimenUtils.dp2px(60.0f)`, y 120, and the application's package name. The rewritten method assigns exactly those values and nothing else. Only the order of assignment changes, and none of these assignments reads another field of `p`, so the order cannot matter. Calling `dp2px` earlier or later has no observable effect either.

The second awkward spot is the handling of `root`. `initTipsView` assigns the field `root` as a side effect and also returns it. `show` then stores the return value in a local variable also named `root`, which shadows the field for the rest of the method. It works, but only because both names point at the same object. A reader has to notice that, and anyone later touching `show` could easily change the local without the field, or the other way round. I'd rather have `initTipsView` be a pure builder. It should inflate into a local, configure it and return it, while `show` assigns the field explicitly and passes that field to `showWindow`. Then the single place where the on-screen tip is recorded sits right beside the call that puts it on screen.

I considered the other direction, where `initTipsView` returns void and keeps writing the field. That keeps a helper whose name says "init a view" secretly mutating shared state, and that is the confusing part. Returning the view and assigning at the call site is the clearer idiom, and it fits how `layout` already returns its parameters.

There is one edge case where this restructuring differs, and only for the better. Today the field is written as the very first line of `initTipsView`. If the later lookups threw, for example a cast failure on `R.id.content` or a null `arrow`, the field would keep a view that was never added. The next `dismiss` would then call `removeView` on it and fail. With the new shape, `dismiss()` has just nulled the field at the top of `show`, and the field is only written after `initTipsView` returns, so a failure inside it leaves `root` null. If `showWindow` itself throws, both versions have already stored the view, so that case is unchanged. With a correct layout resource none of this happens, and callers see identical behaviour.

Inside `initTipsView` there is also a small redundancy. The arrow is looked up once into `arrow`, and then `root.findViewById(R.id.arrow)` is called again just to hide it. I'll use the existing `arrow` reference. The `final` on `content` serves no purpose because nothing captures it, so I'll drop it. The behaviour stays the same: an offset of zero or less still sets the arrow to GONE, and `leftMargin` is still set to the offset unconditionally. The existing comment about that stays true, so it stays.

Take an example. `show(ctx, 120, 0, 3000, "tip")` today inflates the layout, sets the text to "tip", hides the arrow and sets its left margin to 0. It adds the window at y 120 and dismisses after 3000 ms. With the new lines the same happens. With an offset of 48, both versions keep the arrow visible and give it a left margin of 48.

The field declarations are the third spot. `mWm`, `mContext` and `mInflater` are assigned once in the private constructor and never again. Yet they are declared mutable, two of them with a redundant `= null` and one with stray alignment spaces. Marking them `final` states the real contract and lets the compiler enforce it. The singleton `mInstance` likewise should be `private static final`. Its declaration and `getInstance` are indented with spaces and carry trailing blanks, unlike the tabs used in most of the class, so I'll bring them in line. `root` and `mHandler` stay non-final and package-private with their names unchanged, since `show` and `dismiss` reassign them and code in the package may touch them. The comment on `root` still holds, and I'll extend it to say that `show` is what sets it.

I'm deliberately leaving the `new Handler()` call alone, even though the no-argument constructor is the dated idiom here. Swapping it for the main looper would move the delayed dismiss onto the main thread whenever `show` runs on some other looper thread. The removal would then happen on a thread other than the one that added the window, and that is a real behaviour change rather than a readability fix. TYPE_PHONE stays for the same reason, because replacing it would change which windows the tip can appear over.

The `@param context` line in the Javadoc of `show` is currently empty. Once `layout` is tidied it is obvious that the context contributes only the application package name, so I'll say that. Callers then know any context will do.

A test should pin down the window parameters rather than the code shape. Using a fake or shadowed window manager, it should show a tip with some vertical offset. It should then assert that the added window has type TYPE_PHONE, format RGBA_8888, flags equal to exactly FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL (in particular without FLAG_WATCH_OUTSIDE_TOUCH), gravity TOP, MATCH_PARENT width and the given y. It should also check that `root` is non-null after `show` and null after `dismiss`, that a second `dismiss` is a no-op, and that an offset of zero hides the arrow while a positive offset sets its left margin.

@@ -24,17 +24,17 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 public class FloatGuide{
-	private WindowManager   mWm = null;
-	private Context mContext = null;
+	private final WindowManager mWm;
+	private final Context mContext;
 	/**
-	 * View currently added to the window manager, or null when no tip is shown; dismiss checks it
-	 * before removing anything.
+	 * View currently added to the window manager, or null when no tip is shown; show sets it and
+	 * dismiss checks it before removing anything.
 	 */
 	View root = null;
 	
 	Handler mHandler = null;
 
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 	
 	private FloatGuide(){
 		// Uses the application context from MoSecurityApplication, so the singleton holds no
@@ -44,10 +44,11 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
-    private static FloatGuide mInstance = new FloatGuide();  
-    public static FloatGuide getInstance() {  
-        return mInstance;  
-    }
+	private static final FloatGuide mInstance = new FloatGuide();
+
+	public static FloatGuide getInstance() {
+		return mInstance;
+	}
 	
 	private Runnable mDismissRunnable = new Runnable() {
 		@Override
@@ -57,7 +58,7 @@
 	};
 	/**
 	 * 
-	 * @param context
+	 * @param context any context; only its application package name is used for the window
 	 * @param voffset 提示窗竖直方向偏移位置
 	 * @param arrowHoffset 箭头offset
 	 * @param time 显示时间
@@ -68,8 +69,8 @@
 		// dismiss.
 		dismiss();
 		WindowManager.LayoutParams p = layout(context, voffset);
-		View root = initTipsView(arrowHoffset, msg);
-		TypeToastManager.showWindow(mWm, root,p);
+		root = initTipsView(arrowHoffset, msg);
+		TypeToastManager.showWindow(mWm, root, p);
 		
 		// new Handler() binds to the calling thread's Looper, so show needs a Looper thread; the
 		// tip is removed after time milliseconds.
@@ -77,21 +78,24 @@
 		mHandler.postDelayed(mDismissRunnable, time);
 	}
 	
+	/**
+	 * Builds a detached tip view; show records it in root once it is about to be added.
+	 */
 	private View initTipsView(int arrowHoffset, CharSequence msg){
-		root = mInflater.inflate(R.layout.float_guide_0, null);
+		View view = mInflater.inflate(R.layout.float_guide_0, null);
 		
-		View arrow = root.findViewById(R.id.arrow);
-		final TextView content = (TextView)root.findViewById(R.id.content);
+		View arrow = view.findViewById(R.id.arrow);
+		TextView content = (TextView) view.findViewById(R.id.content);
 		content.setText(msg);
 		// An offset of zero or less hides the arrow, but its left margin is still set below.
 		if(arrowHoffset <= 0){
-			root.findViewById(R.id.arrow).setVisibility(View.GONE);
+			arrow.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
 		lp.leftMargin = arrowHoffset;
 		
-		return root;
+		return view;
 	}
 	
     public synchronized void dismiss() {
@@ -109,20 +113,17 @@
 	
 	private WindowManager.LayoutParams layout(Context context, int voffset) {
 		WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+		p.type = WindowManager.LayoutParams.TYPE_PHONE;
+		p.format = PixelFormat.RGBA_8888;
+		// Not focusable and not touch modal: the tip takes no key focus and touches outside it
+		// reach the app underneath.
+		p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		
 		p.gravity = Gravity.TOP;
-        p.format = PixelFormat.RGBA_8888;
-        p.height = DimenUtils.dp2px(60.0f);
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
-		p.type = WindowManager.LayoutParams.TYPE_PHONE;
-		p.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		p.height = DimenUtils.dp2px(60.0f);
 		p.y = voffset;
 		
-	    p.type = WindowManager.LayoutParams.TYPE_PHONE;
-		p.format = PixelFormat.RGBA_8888;
-		
-		// This assignment replaces the FLAG_WATCH_OUTSIDE_TOUCH value set above, so the window
-		// ends up not focusable and not touch modal.
-		p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		p.packageName = context.getApplicationContext().getPackageName();
 		return p;
 	}
